The touch tests build every motion event as if it started a new gesture: each move or up gets its own down time instead of the down time of the gesture it belongs to. The tests also never let any time pass between putting a finger down and moving or lifting it. Real drags and long presses do both, so the suite says nothing about how the wallpaper behaves when a touch is held. The helpers should produce gestures the way the system does, and there should be cases for holding on the moon and for a drag that starts after a pause.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says so: every event looks like the start of a fresh gesture. The `tap` helper sends a down and an up back to back with no looper time between them. Within one test method this is fine, because the clock does not move between the two calls. But a move or up sent after a `run(...)` would carry a down time later than the down that opened the gesture. A real engine never receives that, and any code in the wallpaper that compares event time with down time would see a gesture of zero length.

So I want a gesture-aware helper, not a new way of building events in each test. `touch` will keep the down time of the gesture in progress in a field, `mDownTime`. A down sets it to the current uptime. Moves and ups reuse it, and the event time stays the current uptime. `onTouchEvent` then gets what the system would deliver: one down time across the gesture and event times that grow as the looper runs.

One edge case is a move or up with no down before it. JUnit makes a fresh instance per test, so the field starts at 0. A down time of 0 would be odd when the uptime is much larger. So the helper also falls back to the current time when the field is still 0. That way a stray move still looks like the fresh event it looks like today. No existing test sends one, but the helper should not build a nonsense event if a later test does.

For the existing tests the change makes no difference. In `tap` and in `dragOnEmptySkyLeavesGlitterAndTouchesNothingElse`, down and the next event happen within the same instant of test code, with no `run` between them. For example, down at 100,100 and then a move to 160,120 used to give down times T and T. Now they give T and T, with event times T and T. The moon still reads tile 0, and `assertGlitterAt(160, 120)` still expects five children around 174.3, 130.7 scene units.

A held gesture needs looper time between its events. I add a `press` helper that sends a down, calls `run` for the hold time and then sends the up at the same point. I leave `tap` as it is rather than making it `press` with zero hold. Its comment promises that nothing the wallpaper schedules runs before a later `run` call, and even a `run(0)` could drain queued messages. `press` declares `throws Exception` like the test methods, since `run` is used from them that way.

The first new case repeats the moon setup: the same `onOffsetsChanged(1, 0, 0.25f, 0, -320, 0)` scroll and a touch at 100, 50 px. The finger is held for 300 ms before lifting. After `run(100)` the moon should be at tile 1, and after another 7000 ms back at tile 0. With the old helper the up would have carried a down time 300 ms later than the real down. Now it carries the down's own time and an event time 300 ms later, like a slow press. The test pins down that a deliberate press counts as a touch on the moon just like a quick tap, and that the reset timer still ends inside the same window. I only check the moon here; the sun is already covered by the tap test.

The second new case is a drag that pauses before moving. Down at 100, 100, `run(200)`, then a move to 160, 120. The move now shares the down's down time, and its event time is 200 ms later. The expectation matches the existing drag test: the moon stays at tile 0, and `assertGlitterAt(160, 120)` finds five children near the move point that are gone after 1.5 s. If the wallpaper handled the down by itself during those 200 ms, for example by leaving glitter at 100, 100, the child count check would catch it.

I keep the rest of the file as is. The ratio, the tolerance in `assertGlitterAt`, the snowman and tap-command tests are untouched, and no existing assertion gets weaker. The one comment this makes false is the one on `touch`. I rewrite it to say that event time is the current uptime, meta state is 0, and the down time belongs to the gesture.

@@ -29,14 +29,22 @@
 {
 	private static final float RATIO = 512 / 470f;
 
+	/** Down time of the gesture in progress, set by each down and carried by the events after it. */
+	private long mDownTime;
+
 	/**
-	 * Down time and event time are both the current uptime and the meta state is 0, so every event
-	 * looks like the start of a fresh gesture.
+	 * Event time is the current uptime and the meta state is 0. A down starts a gesture and records
+	 * its down time; moves and ups carry that down time as the system does, so a gesture held across
+	 * looper time still reads as one. An event with no down before it starts from the current time.
 	 */
 	private void touch(int pAction, float pX, float pY)
 	{
 		long now = SystemClock.uptimeMillis();
-		this.mWallpaperEngine.onTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+		if (pAction == MotionEvent.ACTION_DOWN || this.mDownTime == 0)
+		{
+			this.mDownTime = now;
+		}
+		this.mWallpaperEngine.onTouchEvent(MotionEvent.obtain(this.mDownTime, now, pAction, pX, pY, 0));
 	}
 
 	/**
@@ -46,6 +54,17 @@
 	private void tap(float pX, float pY)
 	{
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Holds the finger down for pHoldMillis of looper time before lifting it, so whatever the down
+	 * schedules gets to run while the gesture is still open.
+	 */
+	private void press(float pX, float pY, int pHoldMillis) throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		run(pHoldMillis);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
@@ -84,6 +103,19 @@
 		run(7000);
 		assertEquals(0, moon.getCurrentTileIndex());
 		assertEquals(0, sun.getCurrentTileIndex());
+	}
+
+	@Test
+	public void holdingTheMoonBeforeLiftingStillTurnsItToTileOne() throws Exception
+	{
+		AnimatedSprite moon = field("mMoon");
+		this.mWallpaperEngine.onOffsetsChanged(1, 0, 0.25f, 0, -320, 0);
+		// The up comes 300 ms after the down and carries its down time, as a slow press would.
+		press(100, 50, 300);
+		run(100);
+		assertEquals(1, moon.getCurrentTileIndex());
+		run(7000);
+		assertEquals(0, moon.getCurrentTileIndex());
 	}
 
 	@Test
@@ -132,4 +164,15 @@
 		assertFalse(this.<List<AnimatedSprite>>field("mSnowmans").get(0).getCurrentTileIndex() > 16);
 		assertGlitterAt(160, 120);
 	}
+
+	@Test
+	public void dragHeldBeforeMovingLeavesGlitterAtTheMove() throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// The move comes 200 ms after the down and carries its down time, as a slow drag would.
+		run(200);
+		touch(MotionEvent.ACTION_MOVE, 160, 120);
+		assertEquals(0, this.<AnimatedSprite>field("mMoon").getCurrentTileIndex());
+		assertGlitterAt(160, 120);
+	}
 }
